The remote server wizard repeats itself in several places. Both the setup path and the Finish path have their own copy of the code that logs an error and shows it to the user. Building the wizard image path and loading the image takes up a large part of the setup routine. The login page's position is a bare 5 that a comment must keep in step with the page order. Finish also re-fetches and re-casts the VSO for every login. I want this tidied so each of these things is written once, with exactly the same behaviour, messages and return values as today.

The wizard has two entry points that matter here. The setup routine, init(), builds a RemoteServerVSO, loads an image, creates six pages and renders. onWizardFinish() creates the server, adds the external logins typed on page five and deploys them. Both routines end in a catch (Exception e) block. In each, the tail does the same four things in the same order: fetch the frame with getFrame(), turn the exception into text with MessageText.toString(e), log that text at level 2, and show it with MessageBox.showError when the frame is not null. The only differences are variable names (frame/s against frm/msg), the extra first line in init() that logs e.getLocalizedMessage(), and the iReturn lines in onWizardFinish(). That is plain duplication. Any change to how wizard errors are reported would have to be made twice and could drift.

I want one private method that takes the exception and does those four steps. Both catch blocks call it. init() keeps its own first line that logs the localized message, so init() still writes the same two log lines in the same order. onWizardFinish() still returns false after reporting. I give the method a name specific to this wizard rather than something generic. The base dialog class probably has its own helpers, and a private method whose name collides with an inherited public one would not compile.

The image loading is the second block worth pulling out. Inside init() it reads two message strings, copies the first into a StringBuffer through String.valueOf, appends the second, and copies the buffer into a new String. Then it calls SCToolkit.loadImage in a try that only catches ClassNotFoundException. Simple concatenation does the same work. Java string concatenation turns a null operand into "null", and so do String.valueOf and StringBuffer.append(String). The joined path is therefore the same text even in the odd case where a lookup yields null. Take any separator S and name N: today the path is S followed by N, and after the change it is still S followed by N. The two getString calls run in the same order.

I move this into a helper that receives the frame init() already fetched. I keep the `Frame frame = getFrame();` line where it is, so getFrame() is still called at the same point. The helper returns the loaded image. If the class lookup fails, it logs the exception at level 2 and returns null. In init() the variable was null before the call and stays null in that case, so the wizard is still built with a null image, just as before. Any other exception from loadImage still propagates into init()'s outer catch. To keep that path compiling whatever loadImage declares, the helper declares throws Exception. init()'s own catch (Exception e) covers it.

The third weakness is the page index. onWizardFinish() casts getPage(5) to RemoteServerWizBOPage5. A comment in init() warns that the addBOPage order must stay in step with "that index". I name the number once as a private constant and use it in the cast. I also rewrite the comment in init() to refer to the constant, so the warning points at one definition instead of a literal hidden in another method. The value stays 5, so getPage receives exactly what it receives today. I do not touch the order of the addBOPage calls, and I do not reorder page construction relative to initialize(title). The page constructors may well depend on the dialog's state at that moment, and that still has to be checked before anyone reorders them.

In onWizardFinish() the loop body is the fourth spot. Each pass builds a four-slot array, fills slots 0 to 2 from the page, leaves slot 3 null, and calls ((RemoteServerVSO)getVSO()).addExternalLogin. It does this although rsVso already holds the result of getVSO() a few lines up. I pull the array construction into a small helper that takes the page and the row. It returns the same four-element array: external login name, password, local login name, and a null fourth slot. The helper calls the three page getters in the same order as today. I keep the comment about slots 0 to 2 on it.

I also move the loop under the existing numLogins > 0 test, together with deploy(). With zero logins the loop never ran anyway, so nothing changes. With logins present, the cast to RemoteServerVSO now happens once, on rsVso, before the first addExternalLogin. Before, it happened on every pass, on a fresh getVSO(). getVSO() is probably a plain accessor for what setVSO stored, so rsVso and each getVSO() call are the same object. If the cast ever failed, it would still fail before the first login was added, though now before the first row's page getters run rather than after them. The cast still happens only when there is at least one login, which keeps the zero-login path free of it.

The iReturn local goes away. It starts as true, is set to false only in the catch, and the catch then returns it at once. The method is clearer returning false from the catch and true at the end, and the results are identical. The comment saying that a failure after create() leaves the server in place and returns false stays true: create() still runs first, and any later throw still lands in the catch that returns false.

An example of the Finish path. Suppose page five reports two logins. Today the code calls create(), then addExternalLogin twice, each time with an array of the form {external, password, local, null}, then deploy(), and returns true. After the change it calls create(), casts once, makes the same two addExternalLogin calls with arrays of the same shape and contents in the same order, calls deploy(), and returns true. With zero logins, both versions call create() only and return true. If deploy() throws, both versions log the message at level 2, show it when a frame exists, and return false.

An example of the setup path. If the class lookup for the image fails, today's code logs the ClassNotFoundException text at level 2 and carries on with immg still null. The new code does the same inside the helper, returns null, and init() carries on. If something later in init() throws, for example during render(), the log first gets e.getLocalizedMessage() and then the level-2 text, and the error box appears when getFrame() is not null. That is the same sequence as now, now reached through the shared reporting method.

I consider other ways to remove the repetition the code suggests and reject them. Putting the six pages into an array and looping over addBOPage would need a common page type whose name I cannot confirm here, so I leave those six lines alone. Merging the two catch blocks by having onWizardFinish also log the localized message would change its log output, which is not what this refactoring is for.

Callers are unaffected. The template code that opens the wizard constructs it with a frame, true and its parent container, then calls init(). Neither signature changes, and neither do getParentCtr() and onCancel(). Everything new is private, and the constant is private static final.

A test should check these points. With two logins, Finish hands addExternalLogin arrays of length four whose first three slots match the page getters and whose fourth is null, then deploys once. With zero logins, deploy is never called and the result is true. An exception thrown from create() or deploy() yields false and exactly one level-2 log line with MessageText.toString of that exception. It should also check that init() still logs the localized message before that line when setup fails.

@@ -27,6 +27,11 @@
      */
     private static int _numRemoteServersCreated = 0;
     private sctBaseContainer _parentCtr;
+    /**
+     * Index onWizardFinish passes to getPage() to reach the external login page
+     * (RemoteServerWizBOPage5).
+     */
+    private static final int LOGINS_PAGE_INDEX = 5;
 
     public RemoteServerWizard(Frame frame,boolean isPropSheet, sctBaseItem baseItem)
     {
@@ -54,21 +59,7 @@
 	    RemoteServerVSO rsvso = new RemoteServerVSO(name, vso);
 		    Frame frame = getFrame();
 		
-		String imSeparator = MessageText.getString("IMG_PATH_LOADING");
-		String imName = MessageText.getString("IMG_REMOTE_SERVER_WIZ");
-		StringBuffer sbl = new StringBuffer(String.valueOf(imSeparator));
-		sbl.append(imName);
-		String fullImName = new String(sbl);
-		try
-		{
-		    // MessageText is the class the image is loaded relative to. If that lookup fails, immg
-		    // stays null and the wizard is still built, with a null image.
-		    immg = SCToolkit.loadImage(frame, Class.forName("sybase.scp.sa.MessageText"), fullImName);
-		}
-		catch (ClassNotFoundException exc)
-		{
-			LogFile.println(MessageText.toString(exc),2);
-		}
+		immg = loadWizardImage(frame);
 	     
 	    // need image for wizard
 	    // The new RemoteServerVSO is in place before any page is built; onWizardFinish and
@@ -86,8 +77,8 @@
 	    initialize(title);
 
 	  
-	    // onWizardFinish casts getPage(5) to RemoteServerWizBOPage5, so this order must stay in
-	    // step with that index.
+	    // onWizardFinish casts getPage(LOGINS_PAGE_INDEX) to RemoteServerWizBOPage5, so this order
+	    // must stay in step with that index.
 	    addBOPage(page1ctr);
 	    addBOPage(page2ctr);
 	    addBOPage(page3ctr);
@@ -102,13 +93,7 @@
 	    LogFile.println(e.getLocalizedMessage());
 
 	    // log and display error
-	    Frame frame = getFrame();
-	    String s = MessageText.toString(e);
-	    LogFile.println(s,2);
-	    if (frame != null)
-	    {
-		MessageBox.showError(frame, s);
-	    }
+	    showWizardError(e);
 	}
     }
 
@@ -122,10 +107,8 @@
     public boolean onWizardFinish()
     {
 	super.onWizardFinish();
-	boolean iReturn = true;
-
 	// get data from pages
-	RemoteServerWizBOPage5 page5ctr = (RemoteServerWizBOPage5) getPage(5);
+	RemoteServerWizBOPage5 page5ctr = (RemoteServerWizBOPage5) getPage(LOGINS_PAGE_INDEX);
 
 	try
 	{
@@ -135,33 +118,24 @@
 	    // server remains and false is returned.
 	    rsVso.create();
 	    int numLogins = page5ctr.getNumLogins();
-	    for(int i = 0; i < numLogins; i++){
-	    	// Slots 0 to 2 hold the external login name, password and local login name.
-	    	String losList[] = new String[4];
-	    	losList[0] = page5ctr.getExternalLoginName(i);
-	    	losList[1] = page5ctr.getPassword(i);
-	    	losList[2] = page5ctr.getLocalLoginName(i);
-	    	((RemoteServerVSO)getVSO()).addExternalLogin(losList);
+	    // With no logins, create() alone is done and nothing is deployed.
+	    if (numLogins > 0)
+	    {
+		RemoteServerVSO rsLoginVso = (RemoteServerVSO) rsVso;
+		for (int i = 0; i < numLogins; i++)
+		{
+		    rsLoginVso.addExternalLogin(buildExternalLogin(page5ctr, i));
+		}
+		rsVso.deploy();
 	    }
-	    // With no logins, create() alone is done and nothing is deployed.
-	    if(numLogins > 0)
-	    	rsVso.deploy();
 	}
 	catch (Exception e)
 	{
-	    iReturn = false;
-
 	    // log and display the error
-	    Frame frm = getFrame();
-	    String msg = MessageText.toString(e);
-	    LogFile.println(msg,2);
-	    if (frm != null)
-	    {
-		MessageBox.showError(frm, msg);
-	    }
-	    return iReturn;
-	}
-	return iReturn;
+	    showWizardError(e);
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -171,6 +145,55 @@
     public sctBaseContainer getParentCtr()
     {
 	return _parentCtr;
+    }
+
+    /**
+     * RemoteServerWizard.loadWizardImage() loads the image shown on the wizard pages.
+     * MessageText is the class the image is loaded relative to. If that lookup fails, the
+     * failure is logged and null is returned, so the wizard is still built, with a null image.
+     */
+    private Image loadWizardImage(Frame frame) throws Exception
+    {
+	String fullImName = MessageText.getString("IMG_PATH_LOADING")
+	    + MessageText.getString("IMG_REMOTE_SERVER_WIZ");
+	try
+	{
+	    return SCToolkit.loadImage(frame, Class.forName("sybase.scp.sa.MessageText"), fullImName);
+	}
+	catch (ClassNotFoundException exc)
+	{
+	    LogFile.println(MessageText.toString(exc),2);
+	    return null;
+	}
+    }
+
+    /**
+     * RemoteServerWizard.buildExternalLogin() collects one external login row of
+     * the login page. Slots 0 to 2 hold the external login name, password and
+     * local login name; slot 3 stays null.
+     */
+    private String[] buildExternalLogin(RemoteServerWizBOPage5 page5ctr, int i) throws Exception
+    {
+	String losList[] = new String[4];
+	losList[0] = page5ctr.getExternalLoginName(i);
+	losList[1] = page5ctr.getPassword(i);
+	losList[2] = page5ctr.getLocalLoginName(i);
+	return losList;
+    }
+
+    /**
+     * RemoteServerWizard.showWizardError() logs the error and shows it to the
+     * user when the wizard has a frame to show it on.
+     */
+    private void showWizardError(Exception e)
+    {
+	Frame frame = getFrame();
+	String msg = MessageText.toString(e);
+	LogFile.println(msg,2);
+	if (frame != null)
+	{
+	    MessageBox.showError(frame, msg);
+	}
     }
 
     /**
